The click handler for the appointment button on a map feature is harder to read than its job requires. For a logged-in user, the edit case and the new-appointment case each look up the navigation controller and navigate on their own, through a fully qualified name. The appointment in the arguments is read twice and forced non-null, and a local `feature` shadows the property of the same name. Please simplify the handler so that choosing the appointment is separate from navigating and nothing is repeated. Destinations, arguments, login handling and the constructor must stay as they are.

For a logged-in user, `invoke` tests `fragment.args.mapModel.appointment` for null and then does one of two things. Either it sets the tapped office on the existing appointment and navigates, or it creates an `AppointmentData` and navigates. Both branches call `findNavController(fragment).navigate(...)` with an `ActionToAppointment`, so the only real difference between the two calls is the three arguments of that action. The navigation call around those arguments is written twice, and that hides how small the difference is.

Some smaller things add to the noise. The two calls spell out `androidx.navigation.fragment.NavHostFragment`, while the login branch uses the short name, so the import is evidently there. The appointment is read once for the null check and again with `!!`, although a single read into a local would let the compiler prove that it is not null. The cast result is also stored in a local called `feature`, which shadows the constructor property. A reader has to work out which of the two is meant each time the name appears.

I want to separate building the action from navigating with it. A private function, `prepareAppointmentAction`, takes the `Office` and returns the `ActionToAppointment`. The logged-in branch then becomes one call to that function and one `navigate`. Inside the function, an elvis return deals with the missing appointment first, and the rest handles the existing one without `!!`. Renaming the cast result to `office` removes the shadowing and matches the parameter name of the new function.

An alternative is to keep everything inline and assign the action from an `if` expression. That would also remove the second `navigate`, but it would leave an `if` with side effects nested inside the login check, and that nesting is part of what makes the method hard to scan. I could also look up the controller once, above the login check. I prefer not to, because in the login branch the lookup would then run before the `appointment` flag is handed to the background write, and a failing lookup would prevent that write from being launched.

The login branch needs only light tidying. `controller` and `options` are locals that are each used once, and the bundle takes two statements to hold a single Boolean. I build the bundle with `apply` and pass the options directly, so both branches end with the same `NavHostFragment.findNavController(fragment).navigate(...)` form. The destination `R.id.action_to_login`, the `modal` value of `true` and `MapSearchFragmentGoToAppointment` are all unchanged.

Two examples show that the results match. If the arguments hold an appointment `a` and the tapped office is `o`, the present lines set `fragment.appointment` to `a`, set `a.office` to `o`, and navigate with `ActionToAppointment(a, true, fragment.appointmentCode)`. The new lines do the same through `outer`, which is the same fragment. If the arguments hold no appointment, both versions navigate with `ActionToAppointment(AppointmentData(null, o, null), false, null)` and leave `fragment.appointment` untouched.

The order of evaluation shifts slightly. The action is now constructed before the controller is looked up, whereas today the lookup comes first. The assignments to the fragment and the appointment still precede the lookup, so if `findNavController` throws, the fragment is left in the same state as now. The single read of `mapModel.appointment` would matter only if that property could change between two reads, which is unlikely for navigation arguments. The comment about `true` and `appointmentCode` refers to "this branch", so I reword it for its new position.

`MapSearchFragment` creates this class with itself and the feature and passes it as a click listener, and that call keeps working because the constructor and `invoke` keep their signatures. A test should pin down the action for both logged-in cases, including that `fragment.appointment` and the appointment in the action are the same object. It should also check that the logged-out case still opens login with `modal` set to `true`.

@@ -30,39 +30,36 @@
         val fragment = outer
         // The feature must be an Office; any other subtype throws ClassCastException here, before
         // any navigation happens.
-        val feature = feature as Office
+        val office = feature as Office
         // Login state is the Boolean produced by folding the stored "sessionActive" read result
         // through the two check handlers.
         if (fragment.viewModel.storageRepository.readString("sessionActive").fold(IsLoggedExceptionCheck, IsLoggedValueCheck)) {
-            if (fragment.args.mapModel.appointment != null) {
-                val updateAppoint = fragment.args.mapModel.appointment!!
-                // The fragment keeps a reference to the same object that is edited next, so the
-                // office assigned below is visible through fragment.appointment as well.
-                fragment.appointment = updateAppoint
-                updateAppoint.office = feature
-                // Only this branch passes true and the fragment's appointmentCode; a new
-                // appointment gets false and null instead.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                    ActionToAppointment(updateAppoint, true, fragment.appointmentCode)
-                )
-            } else {
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                    ActionToAppointment(
-                        AppointmentData(null, feature, null), false, null
-                    )
-                )
-            }
+            val action = prepareAppointmentAction(office)
+            NavHostFragment.findNavController(fragment).navigate(action)
         } else {
             // Not logged in: store the appointment preference and open the login screen
             val model = fragment.viewModel
             // The write runs on Dispatchers.IO in the view model's scope, so the navigation below
             // does not wait for it to finish.
             model.viewModelScope.launch(Dispatchers.IO) { model.putInPersistenceUseCase.execute(Pair("appointment", "true")) }
-            val controller = NavHostFragment.findNavController(fragment)
-            val options = navOptions(MapSearchFragmentGoToAppointment)
-            val bundle = Bundle()
-            bundle.putBoolean("modal", true)
-            controller.navigate(R.id.action_to_login, bundle, options)
+            val bundle = Bundle().apply { putBoolean("modal", true) }
+            NavHostFragment.findNavController(fragment).navigate(
+                R.id.action_to_login, bundle, navOptions(MapSearchFragmentGoToAppointment)
+            )
         }
     }
+
+    // Builds the action that opens the appointment screen. An appointment passed in the fragment's
+    // arguments is updated with the office and edited; without one, a new appointment is started.
+    private fun prepareAppointmentAction(office: Office): ActionToAppointment {
+        val updateAppoint = outer.args.mapModel.appointment
+            ?: return ActionToAppointment(AppointmentData(null, office, null), false, null)
+        // The fragment keeps a reference to the same object that is edited next, so the
+        // office assigned below is visible through the fragment's appointment as well.
+        outer.appointment = updateAppoint
+        updateAppoint.office = office
+        // Only an existing appointment passes true and the fragment's appointmentCode; a new
+        // appointment gets false and null instead.
+        return ActionToAppointment(updateAppoint, true, outer.appointmentCode)
+    }
 }
